The failure handling in the red-packet record dialog is written out three times. Each copy closes the dialog and shows a toast, and the same network-error sentence is pasted twice. The success callback nests its status checks inside a null check, so the one real claim path is buried two levels deep. The year-to-text conversion is also written separately for the request and for the activity extras. Please tidy this up so that each way a claim can end appears once and reads plainly. Nothing the user sees, nothing sent to the server and nothing passed to the next screen should change.

Today `getRed()` has three ways to give up. When `GsonUtils.getResult` returns null, the success callback calls `dismiss()` and then toasts the network-error sentence. When the status is anything other than 1, it calls `dismiss()` and toasts `data.getInfo()`. When Volley reports an error, `fail()` pauses the gif, toasts the same network-error sentence and then calls `dismiss()`. So the pair of dismiss and toast is written three times, and the sentence "网络异常，红包获取失败,请稍后重试" is typed out twice. If anyone rewords it, the two copies will drift apart.

The structure of `success` makes this worse. The normal path, where the record entry is updated, the adapter is notified and `jump()` runs, sits inside `if(data!=null)` and then inside `if(data.getStatus() == 1)`, with an extra level of stray indentation. The two failure branches trail behind it as `else` arms. A reader has to match braces to see that there are just two early exits and one real outcome.

My plan is one private method that takes the message, calls `dismiss()` and shows a short toast, plus one static constant for the network-error text. `success` then becomes two guard clauses that each call the helper and `return`, followed by the claim path at normal indentation. `fail()` keeps its gif pause and then calls the same helper.

I also considered folding the gif pause into the helper, so that all three failures would stop the animation. That would change behaviour: today the null-data and rejected-status paths do not pause the gif. A tidy-up should not change that, even though it hardly matters once the dialog is gone. The pause therefore stays in `fail()`, and the comment there is reworded to match.

There is one small difference I accept. `fail()` currently toasts first and dismisses second, while the helper dismisses first, as the other two paths already do. Both calls run one after the other on the callback thread with nothing in between, and the toast is shown by the system apart from the dialog's window. The user sees the same thing either way: the dialog goes away and the message appears. Putting one order everywhere is the point of having the helper.

The second duplication is `year+""`. It appears in the request map and again in the intent extras, and a comment explains the idiom at the first site. I will add a small method that returns `String.valueOf(year)` and use it at both sites. `String.valueOf(int)` gives exactly the same digits as string concatenation, including the leading minus sign for a negative value. So for a caller passing `year` 2019, the form parameter and the extra are still "2019", and for 0 they are still "0". The comment about the concatenation idiom becomes pointless once the expression is gone, so I drop it. The field's own comment still holds, because the value is still sent in both places as decimal text.

The `rel_hb_id` check is also repeated between the map and the intent. I leave it alone, because one site fills a `Map<String,String>` and the other fills an `Intent`. A shared helper would need a callback or two overloads, which is more machinery than the repeated `TextUtils.isEmpty` test. The `TAG` built from `OpenRedDialog` looks odd, but it is probably the tag that requests are grouped or cancelled under, so it stays as it is.

Here is one case traced through. The server answers with status 0 and info "红包已领完". Today the nested `else` calls `dismiss()` and toasts "红包已领完". With the new lines, the second guard sees `getStatus() != 1`, calls the helper with `data.getInfo()`, and returns. The calls and the order are the same as before. Now take a reply that Gson cannot parse, so `data` is null. Today the outer `else` dismisses and toasts the network sentence. With the new lines, the first guard does the same through the constant and returns before `getStatus()` is touched. For a status-1 reply, the item mutation, `adapter.notifyDataSetChanged()` and `jump()` run in the same order, and the comment about the required data object stays above them.

The timer body in `jump()` changes only in its `year` extra, which now comes from the new method. The keys "red_id", "year", "hide" and "rel_hb_id", their values and the dismiss after `startActivity` stay exactly as they are. The adapter's constructor call, `new OpenRedRecodrdDialog(mContext, data, year, RedRecordAdapter.this)`, is not touched. The constructor signature is unchanged, and the only new members are private.

A test should check three things. In each failure case the dialog ends dismissed and a toast with the expected text is shown: the network sentence for a null parse and for a Volley error, and the server's `info` for a non-1 status. The Volley error path, and only that path, pauses the gif. For a successful claim, the request map and the launched intent both carry "year" as the decimal text of the constructor's `year`, and `rel_hb_id` appears in both only when it is non-empty.

@@ -58,6 +58,7 @@
      */
     private boolean claiming;
     private final String TAG = OpenRedDialog.class.getSimpleName();
+    private static final String NETWORK_ERROR = "网络异常，红包获取失败,请稍后重试";
     
     public OpenRedRecodrdDialog(Context context, ReceiveData item, int year, RedRecordAdapter adapter) {
         super(context, R.style.dialog);
@@ -111,8 +112,7 @@
     private void getRed(){
         Map<String,String> map = new HashMap<>();
         map.put("rel_msg_id",item.getRel_msg_id());
-        // year + "" turns the int into its decimal digits for the form parameter.
-        map.put("year", year+"");
+        map.put("year", yearText());
         if(!TextUtils.isEmpty(item.getRel_hb_id())){
             map.put("rel_hb_id",item.getRel_hb_id());
         }
@@ -120,39 +120,35 @@
             @Override
             public void success(String result) {
                 RequestTakeRedData data = GsonUtils.getResult(result,RequestTakeRedData.class);
-                if(data!=null){
-                    if(data.getStatus() == 1){
-                            // A status-1 reply must carry a data object, because its update time
-                            // and remark are read directly.
-                            TakeRedData reddata = data.getData();
-                            // Mutates the caller's ReceiveData in place: the button label is
-                            // cleared and the reply's update time and remark are copied in.
-                            // notifyDataSetChanged then lets the list redraw with these values.
-                            item.setBtn_name("");
-                            item.setUpdate_at(reddata.getUpdate_at());
-                            item.setRemark(reddata.getRemark());
-                            adapter.notifyDataSetChanged();
-                            jump();
-                    }else{
-                        OpenRedRecodrdDialog.this.dismiss();
-                        Toast.makeText(context,data.getInfo(),Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    OpenRedRecodrdDialog.this.dismiss();
-                    Toast.makeText(context,"网络异常，红包获取失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                if(data==null){
+                    closeWithMessage(NETWORK_ERROR);
+                    return;
                 }
-
+                if(data.getStatus() != 1){
+                    closeWithMessage(data.getInfo());
+                    return;
+                }
+                // A status-1 reply must carry a data object, because its update time
+                // and remark are read directly.
+                TakeRedData reddata = data.getData();
+                // Mutates the caller's ReceiveData in place: the button label is
+                // cleared and the reply's update time and remark are copied in.
+                // notifyDataSetChanged then lets the list redraw with these values.
+                item.setBtn_name("");
+                item.setUpdate_at(reddata.getUpdate_at());
+                item.setRemark(reddata.getRemark());
+                adapter.notifyDataSetChanged();
+                jump();
             }
 
             @Override
             public void fail(VolleyError volleyError) {
-                // Stops the animation, shows the network-error toast and closes the dialog without
-                // retrying.
+                // Stops the animation, then closes the dialog with the network-error toast
+                // without retrying.
                 if(gifView!=null){
                     gifView.pause();
                 }
-                Toast.makeText(context,"网络异常，红包获取失败,请稍后重试",Toast.LENGTH_SHORT).show();
-                OpenRedRecodrdDialog.this.dismiss();
+                closeWithMessage(NETWORK_ERROR);
             }
         });
     }
@@ -169,7 +165,7 @@
             public void run() {
                         Intent intent = new Intent(context, RedHelperOpenActivity.class);
                         intent.putExtra("red_id",item.getRel_msg_id());
-                        intent.putExtra("year",year+"");
+                        intent.putExtra("year",yearText());
                         // The hide extra is added only by this record dialog, not by the chat
                         // version.
                         intent.putExtra("hide","hide");
@@ -183,4 +179,20 @@
                 }
         },800);
     }
+
+    /**
+     * Closes the dialog and shows the given text as a short toast. Every path on which the claim
+     * does not go through ends here.
+     */
+    private void closeWithMessage(String message){
+        OpenRedRecodrdDialog.this.dismiss();
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The year as decimal text, as sent in the claim request and passed to the activity.
+     */
+    private String yearText(){
+        return String.valueOf(year);
+    }
 }
